When the report button has to fetch incident data first, the fetch's completion is not handled safely. The listener may be called off the main thread. The timeout and failure paths still create their error Toast directly on that thread, and the success path reads the cache and opens the report screen from there too. A fetch that succeeds but leaves nothing in the cache still opens the report screen, with no incident data. All outcomes of the fetch should be handled on the UI thread, only while the fragment is still attached. An empty cache should be treated like a failed fetch, showing the same error.

When the report button is pressed and IncidentHelper has no cached incident data, attemptReportIncidentFlowLaunch shows the loading child of mReportButtonHolder. It then calls Crowdsourcing.fetchIncidents with an anonymous AsyncRequestListener. The comment inside turnOffLoading says the listener may be called off the main thread. For that reason only the view change is posted through getActivity().runOnUiThread. Everything else in the three callbacks runs on whatever thread delivers them.

That is where the trouble is. In onTimeout and onFailure, after turnOffLoading, the code calls Toast.makeText(getContext(), "Error retrieving reporting data", Toast.LENGTH_LONG).show() on the calling thread. Creating a Toast needs a Looper on the current thread. A plain worker thread has none, so a timeout delivered off the main thread ends in a RuntimeException instead of an error message. The failure path, the one the user most needs to see, is exactly the path that can crash.

The success path has two weaknesses. It reads the cache and calls launchReportIncidentFlow from the listener's thread, which is at best accidental. More importantly, it never checks what it read. launchReportIncidentFlow takes an @NonNull IncidentData. But if the request succeeds and IncidentHelper.getIncidentData still returns null, the current code passes null straight through. It puts a null "reportable_incidents" extra into the intent, and ReportIncidentsActivity opens with nothing to show. Take a fetch that succeeds while the cache stays empty: today the spinner is turned off and the report screen opens with a null extra. After the fix, the spinner is turned off, "Error retrieving reporting data" is shown, and no screen is opened.

There is also a timing gap in how the attached state is checked. Each callback tests isAdded() on the listener's thread and then posts the view update. The fragment can leave its activity between that check and the moment the posted runnable runs. The posted update itself is harmless, because updateReportButtonLoadingState only touches the holder. The Toast and launch calls next to it are not: once detached, getContext() is null and they would fail. The check has to happen where the work actually runs.

The fix I want puts every outcome of the fetch onto the UI thread, in one place. I add a private helper, runOnUiThreadIfAdded, which takes a Runnable. It reads getActivity() once and returns if that is null or the fragment is not added. Otherwise it posts a wrapper through activity.runOnUiThread, and the wrapper checks isAdded() again before running the action. The first check keeps the old early return and avoids a null activity. The second closes the gap between posting and running. Reading getActivity() into a local avoids asking for it twice from a background thread, where it could change in between. That local needs an import of android.app.Activity. The support FragmentActivity returned by getActivity() extends it, so the assignment compiles with the support Fragment this class uses.

With that helper, each callback becomes a single runOnUiThreadIfAdded call whose Runnable does all the work on the main thread. In onSuccess it reads the cache and turns off the loading state. If the data is null it logs, shows the error and returns; otherwise it launches the flow. In onTimeout and onFailure it logs the same CubeLog.d messages as before, turns off loading and shows the error. The private turnOffLoading inside the listener goes away. Its only job was posting the view change, which now happens inside the posted Runnable through a direct updateReportButtonLoadingState(false). The two comments tied to the old per-callback guards go with it, and the helper's javadoc explains the double check instead.

The error text appears in three places: the two existing paths and the new empty-cache path. So I move it into a small private showReportingDataError method that makes and shows the Toast. Its javadoc says it must be called on the UI thread while the fragment is added. That stays true, because its only callers run inside runOnUiThreadIfAdded. The string and duration stay exactly as they are: "Error retrieving reporting data" with Toast.LENGTH_LONG.

I considered a narrower fix that only wraps the two Toast calls in runOnUiThread and leaves the rest. It would stop the crash on timeout and failure. It would still leave the cache read and the launch on the background thread, and the isAdded check separate from where the work happens. Another option is a Handler bound to the main Looper. That adds a new moving part, and the file already uses runOnUiThread for this purpose. Routing all three callbacks through one helper that reuses that mechanism keeps them uniform, so a future callback cannot quietly skip the thread hop.

The branch with cached data is left alone. There, attemptReportIncidentFlowLaunch is already running on the click thread. It starts the background refresh without a listener, turns off loading and launches directly. None of the threading concerns apply to it, and the null check is already done by the if that selects the branch.

Edge cases. If the callback arrives after the fragment has been removed and getActivity() returns null, nothing is posted, just as the old early return did nothing. Logging in that case is skipped as before, because the CubeLog.d calls sit inside the posted Runnable, after the isAdded checks. If the fragment is still added when the callback is posted but detached before it runs, the inner check drops the work. The loading state is then never reset on that old instance, which differs from today, because the old guard had already passed and its posted update still ran. A recreated instance builds a new view whose holder starts on its idle child. If the callback is delivered on the main thread already, runOnUiThread runs the wrapper at once, so the behaviour on that thread is unchanged except for the added null check.

Some comments have to be corrected so they stay true. The comment above the if in attemptReportIncidentFlowLaunch currently says a timeout or failure "only turns off loading and shows an error toast". It has to mention that an empty cache after success now does the same. The class header says the button shows its loading child until the request ends. I extend it to say the outcome is handled on the UI thread and the error toast also covers a fetch that leaves no data. The javadoc of launchReportIncidentFlow says it must run while the fragment is added. That stays accurate, so I only add that the fetch callbacks reach it through the new helper.

A test should pin three things with a fake Crowdsourcing listener driven from a background thread. First, onTimeout and onFailure show the error toast without throwing and leave mReportButtonHolder on child 0. Second, onSuccess with an empty IncidentHelper cache shows the error and starts no activity. Third, onSuccess with cached data starts ReportIncidentsActivity with a non-null "reportable_incidents" extra. A fourth case worth pinning is a callback delivered after the fragment is removed: it should post nothing and start nothing.

The existing uses of the class are unaffected. Something still resolves MapHolderFragment.class as a screen class, and the main activity test only checks that the shown fragment is a MapHolderFragment. No public or protected member changes signature, and the new helpers are private.

@@ -4,12 +4,15 @@
  * refresh menu item. Every overlay change goes through the child OverviewMapFragment, which calls
  * back here when loading starts and ends so the spinner can be shown or hidden. Before opening the
  * report screen, the report button checks for cached incident data. Without it, the data is
- * fetched first and the button shows its loading child until the request ends. Monitored-location
- * changes arrive over the event bus and reload the people overlay. The bus registration is made in
+ * fetched first and the button shows its loading child until the request ends. The outcome is
+ * handled on the UI thread, and an error toast is shown when the fetch fails, times out or still
+ * leaves no cached data. Monitored-location changes arrive over the event bus and reload the
+ * people overlay. The bus registration is made in
  * onActivityCreated and removed in onDestroy.
  */
 package com.garmerex.gdpc.main.hzd.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,51 +153,56 @@
         final IncidentData incidentData = IncidentHelper.getIncidentData(getContext());
 
         // With no cached data, a fetch fills the cache and onSuccess reads it again and launches
-        // the flow; a timeout or failure only turns off loading and shows an error toast.
+        // the flow; a timeout, a failure or a cache that is still empty turns off loading and
+        // shows an error toast.
         if (incidentData == null) {
             Crowdsourcing.fetchIncidents(getContext(), new Crowdsourcing.AsyncRequestListener() {
                 @Override
                 public void onSuccess() {
-                    // The answer can arrive after the fragment has left its activity. Returning
-                    // here keeps getContext and getActivity from being used then; the other two
-                    // callbacks guard the same way.
-                    if (!isAdded()) return;
-                    IncidentData newIncidentData = IncidentHelper.getIncidentData(getContext());
-
-                    turnOffLoading();
-
-                    launchReportIncidentFlow(newIncidentData);
+                    runOnUiThreadIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            IncidentData newIncidentData = IncidentHelper.getIncidentData(getContext());
+
+                            updateReportButtonLoadingState(false);
+
+                            // The request can succeed without leaving incident data in the
+                            // cache; the report screen needs that data, so it is not opened.
+                            if (newIncidentData == null) {
+                                CubeLog.d("Fetch incidents request left no incident data");
+                                showReportingDataError();
+                                return;
+                            }
+
+                            launchReportIncidentFlow(newIncidentData);
+                        }
+                    });
                 }
 
                 @Override
                 public void onTimeout() {
-                    if (!isAdded()) return;
-                    CubeLog.d("Timed out fetch incidents request");
-
-                    turnOffLoading();
-
-                    Toast.makeText(getContext(), "Error retrieving reporting data", Toast.LENGTH_LONG).show();
+                    runOnUiThreadIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            CubeLog.d("Timed out fetch incidents request");
+
+                            updateReportButtonLoadingState(false);
+
+                            showReportingDataError();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(@Nullable Exception exception) {
-                    if (!isAdded()) return;
-                    CubeLog.d("Failed fetch incidents request");
-
-                    turnOffLoading();
-
-                    Toast.makeText(getContext(), "Error retrieving reporting data", Toast.LENGTH_LONG).show();
-                }
-
-                private void turnOffLoading() {
-
-                    // The listener may be called off the main thread, so view changes are posted
-                    // to the UI thread. The callers return once the fragment has left its
-                    // activity, so getActivity() is not null here.
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUiThreadIfAdded(new Runnable() {
                         @Override
                         public void run() {
+                            CubeLog.d("Failed fetch incidents request");
+
                             updateReportButtonLoadingState(false);
+
+                            showReportingDataError();
                         }
                     });
                 }
@@ -212,8 +220,34 @@
     }
 
     /**
+     * Runs the action on the UI thread, but only while the fragment is added. The fetch listener
+     * may be called off the main thread and after the fragment has left its activity, so the
+     * added state is checked before posting and again when the action runs.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast used whenever incident data could not be obtained. It creates a Toast, so
+     * it must be called on the UI thread while the fragment is added.
+     */
+    private void showReportingDataError() {
+        Toast.makeText(getContext(), "Error retrieving reporting data", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hands the incident data to ReportIncidentsActivity under the "reportable_incidents" extra,
-     * starting it from the fragment's context, so it must run while the fragment is added.
+     * starting it from the fragment's context, so it must run while the fragment is added; the
+     * fetch callbacks reach it through runOnUiThreadIfAdded.
      */
     private void launchReportIncidentFlow(@NonNull IncidentData incidentData) {
         Context context = getContext();
